Commands can only be looked up by number today. A toolbar or shortcut definition that wants "OLECMDID_PRINT" has to store a bare 6, and code holding a command has no way to say which one it is.

Please let callers get a command from its constant name, and get the name back from a command. Names match exactly, including case and prefix. An unknown or null name should fail with an IllegalArgumentException that quotes it, and a command whose value has no constant should give null as its name. Lookup by number must keep working exactly as it does.

The class turns integers into command objects and stops there. intToEnumeratedValue takes an int, returns the shared constant when a case matches, and wraps anything else in a new object on its last line. That direction suits values arriving from the COM side. It does not help when the command comes from text that a person wrote, such as a toolbar description or a shortcut table.

The names exist only as Java identifiers. OLECMDID_SHOWPAGEACTIONMENU is a field holding 59, and code can refer to it at compile time, but the object in that field carries only its integer. Someone who keeps commands in a settings file therefore has to write 59, and whoever reads that file has to look the number up. The reverse is just as awkward, because an instance can give its integer but not the name that goes with it.

So I want two operations: a static lookup from a name to a command, and an instance method that gives the name of a command. I call them nameToEnumeratedValue and getCommandName. The first follows the wording of intToEnumeratedValue, so the two lookups read as a pair. Both need the same knowledge, which is the pairing of each value with its constant name, so I want that pairing written once and used in both directions.

The shortest route would be reflection: find the public static field with the given name and read it. I decide against it. It ties behaviour to field names surviving whatever packaging step the program goes through, it brings in checked exceptions, and finding a name from a value would mean walking every field. It would also accept any static field of the right type that happened to be declared here later, whether or not it was meant as a command.

A string array indexed by value is the other obvious choice. It is compact, but the numbering has a hole at 53 and 54, so it would need null placeholders, and one forgotten entry would silently shift every name after it. A switch puts the number and the name on the same line, so a reviewer can check each entry by itself. The class already uses that form for its integer lookup, so a second switch fits the way it is written. I keep it in a private helper, intToCommandName, which returns null when no case matches.

The name lookup then walks the values from 1 to the highest named one, asks the helper for each name, and compares. When it finds a match it calls intToEnumeratedValue with that value instead of building an object itself. That matters because callers get the shared constant, so a command found by name is the same object as the field. Creating a new instance would still satisfy equals, but it would add separate copies of known commands for no reason.

The loop needs an upper bound. The comment above OLECMDID_SHOWPAGEACTIONMENU already says that 59 is the highest named value, so I put a private constant, HIGHEST_NAMED_VALUE, right beneath that field, with a remark that it has to rise when a higher constant appears. Keeping it beside the declaration makes it harder to miss than a literal inside the loop. At most 59 string comparisons per lookup is negligible for something that probably happens while a menu or toolbar is being set up.

Take the name "OLECMDID_SHOWPAGEACTIONMENU" as an input. At present no method here accepts it, and the caller has to know 59 and pass that to intToEnumeratedValue. With the new lookup the loop reaches 59, the helper returns that exact string, and the result is the object held in the field. Asking that object for its name gives "OLECMDID_SHOWPAGEACTIONMENU" again, so the round trip closes.

Now take the value 53, which has no constant. intToEnumeratedValue(53) gives a fresh object that keeps the raw integer, and that stays as it is. Asking it for its name yields null, because the helper has no case for 53. I prefer null to an invented text such as the number in string form, since a caller could save that text and later fail to look it up. Null states plainly that there is no name, and the comment on the constructor should say so as well, since that is where unnamed values get in.

An unknown name is different from an unknown number. A number can be wrapped and passed on, because the integer is all the COM side needs, but a misspelt name has no integer to wrap. Returning null would push the mistake further along: IWebBrowser2 takes an OLECMDID in both QueryStatusWB and ExecWB, which are native, and a null arriving there would probably fail far from its cause. So the lookup throws IllegalArgumentException with the offending name in the message, which is also what Enum.valueOf does for a name it does not know.

Matching is exact. "olecmdid_print" and "PRINT" both fail, and only "OLECMDID_PRINT" finds the command with value 6. Accepting shorter or differently cased forms would be friendly, but it would create several spellings for one command, while getCommandName could only ever return one of them. A null argument needs no separate branch: I call equals on the candidate name and not on the argument, so null matches nothing and ends in the same exception. The candidate itself can be null at 53 and 54, and the loop has to skip those.

The cost of this approach is a second list to maintain. The comment inside intToEnumeratedValue already warns that a constant without its case breaks identity on lookup. It should now also say that the name switch needs the matching case, because a constant missing there would have no name and could not be found by one. The header should mention the new operations too, so a reader learns that lookup works by name as well as by number.

Nothing changes for existing callers. The constants, the constructor, equals and the integer lookup keep their signatures and results, and the new methods only add to them. One thing I should still check is that JComEnumeration does not already declare a getCommandName with a conflicting signature. The name is specific enough that a clash is unlikely, and the compiler would reject an incompatible one.

A test should loop over 1 to 59, leave out 53 and 54, and assert that each command has a name which leads back to the same object by ==. It should also read each field reflectively and compare its identifier with getCommandName, since that is the check that catches a typing slip in the name list, which the round trip alone would miss. Beyond that, it should pin null for the names of 53 and -1, and the exception for null, for an empty string and for a name in the wrong case.

@@ -4,7 +4,8 @@
  * 59. intToEnumeratedValue maps an incoming integer back to the shared constant for that value,
  * and otherwise wraps it in a fresh instance. Because unknown values get new objects, equals
  * compares the integers rather than the objects, so callers should compare with equals instead of
- * ==.
+ * ==. Named values can also be found by constant name with nameToEnumeratedValue, and
+ * getCommandName gives that name back, or null for a value that has no constant.
  */
 package com.syrobex.lib.webbrowser.ie.ezjcom;
 
@@ -80,9 +81,15 @@
 	 * intToEnumeratedValue.
 	 */
 	public static OLECMDID OLECMDID_SHOWPAGEACTIONMENU = new OLECMDID(59);
+	/**
+	 * Upper bound of the search in nameToEnumeratedValue. It has to rise when a constant with a
+	 * higher value is added.
+	 */
+	private static final int HIGHEST_NAMED_VALUE = 59;
 	
 	/**
 	 * Stores any int without a range check, so values outside the named set are kept as given.
+	 * For such values getCommandName returns null.
 	 */
 	public OLECMDID(int nValue) {
 		__Ezj_value = nValue;
@@ -102,6 +109,14 @@
 	}
 	
 	/**
+	 * Returns the name of the constant with this value, so new OLECMDID(6) gives
+	 * "OLECMDID_PRINT". A value without a constant, such as 53, gives null.
+	 */
+	public String getCommandName() {
+		return intToCommandName(__Ezj_value);
+	}
+	
+	/**
 	 * Returns the shared constant for a known value, so 19 gives OLECMDID_ZOOM. An unknown value
 	 * such as 53 or -1 falls past the switch and gets a new instance on each call, so two lookups
 	 * of 53 are equal by equals but not by ==.
@@ -110,7 +125,8 @@
 		switch(nValue) {
 			// The case labels mirror the constant declarations one to one. A constant added
 			// without its case here would make lookups of its value return a new, non-identical
-			// instance.
+			// instance. The switch in intToCommandName needs the matching case as well, or the
+			// constant has no name and cannot be found by one.
 			case 1 : return OLECMDID_OPEN;
 			case 2 : return OLECMDID_NEW;
 			case 3 : return OLECMDID_SAVE;
@@ -173,4 +189,85 @@
 		// failing.
 		return new OLECMDID(nValue);
 	}
+	
+	/**
+	 * Pairs each known value with the name of its constant. Other values give null.
+	 */
+	private static String intToCommandName(int nValue) {
+		switch(nValue) {
+			case 1 : return "OLECMDID_OPEN";
+			case 2 : return "OLECMDID_NEW";
+			case 3 : return "OLECMDID_SAVE";
+			case 4 : return "OLECMDID_SAVEAS";
+			case 5 : return "OLECMDID_SAVECOPYAS";
+			case 6 : return "OLECMDID_PRINT";
+			case 7 : return "OLECMDID_PRINTPREVIEW";
+			case 8 : return "OLECMDID_PAGESETUP";
+			case 9 : return "OLECMDID_SPELL";
+			case 10 : return "OLECMDID_PROPERTIES";
+			case 11 : return "OLECMDID_CUT";
+			case 12 : return "OLECMDID_COPY";
+			case 13 : return "OLECMDID_PASTE";
+			case 14 : return "OLECMDID_PASTESPECIAL";
+			case 15 : return "OLECMDID_UNDO";
+			case 16 : return "OLECMDID_REDO";
+			case 17 : return "OLECMDID_SELECTALL";
+			case 18 : return "OLECMDID_CLEARSELECTION";
+			case 19 : return "OLECMDID_ZOOM";
+			case 20 : return "OLECMDID_GETZOOMRANGE";
+			case 21 : return "OLECMDID_UPDATECOMMANDS";
+			case 22 : return "OLECMDID_REFRESH";
+			case 23 : return "OLECMDID_STOP";
+			case 24 : return "OLECMDID_HIDETOOLBARS";
+			case 25 : return "OLECMDID_SETPROGRESSMAX";
+			case 26 : return "OLECMDID_SETPROGRESSPOS";
+			case 27 : return "OLECMDID_SETPROGRESSTEXT";
+			case 28 : return "OLECMDID_SETTITLE";
+			case 29 : return "OLECMDID_SETDOWNLOADSTATE";
+			case 30 : return "OLECMDID_STOPDOWNLOAD";
+			case 31 : return "OLECMDID_ONTOOLBARACTIVATED";
+			case 32 : return "OLECMDID_FIND";
+			case 33 : return "OLECMDID_DELETE";
+			case 34 : return "OLECMDID_HTTPEQUIV";
+			case 35 : return "OLECMDID_HTTPEQUIV_DONE";
+			case 36 : return "OLECMDID_ENABLE_INTERACTION";
+			case 37 : return "OLECMDID_ONUNLOAD";
+			case 38 : return "OLECMDID_PROPERTYBAG2";
+			case 39 : return "OLECMDID_PREREFRESH";
+			case 40 : return "OLECMDID_SHOWSCRIPTERROR";
+			case 41 : return "OLECMDID_SHOWMESSAGE";
+			case 42 : return "OLECMDID_SHOWFIND";
+			case 43 : return "OLECMDID_SHOWPAGESETUP";
+			case 44 : return "OLECMDID_SHOWPRINT";
+			case 45 : return "OLECMDID_CLOSE";
+			case 46 : return "OLECMDID_ALLOWUILESSSAVEAS";
+			case 47 : return "OLECMDID_DONTDOWNLOADCSS";
+			case 48 : return "OLECMDID_UPDATEPAGESTATUS";
+			case 49 : return "OLECMDID_PRINT2";
+			case 50 : return "OLECMDID_PRINTPREVIEW2";
+			case 51 : return "OLECMDID_SETPRINTTEMPLATE";
+			case 52 : return "OLECMDID_GETPRINTTEMPLATE";
+			case 55 : return "OLECMDID_PAGEACTIONBLOCKED";
+			case 56 : return "OLECMDID_PAGEACTIONUIQUERY";
+			case 57 : return "OLECMDID_FOCUSVIEWCONTROLS";
+			case 58 : return "OLECMDID_FOCUSVIEWCONTROLSQUERY";
+			case 59 : return "OLECMDID_SHOWPAGEACTIONMENU";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the shared constant with the given name, so "OLECMDID_ZOOM" gives OLECMDID_ZOOM.
+	 * The name must match exactly, including case and prefix. Any other name, including null,
+	 * raises an IllegalArgumentException, since there is no integer to wrap.
+	 */
+	public static OLECMDID nameToEnumeratedValue(String name) {
+		for (int i = 1; i <= HIGHEST_NAMED_VALUE; i++) {
+			String candidate = intToCommandName(i);
+			if (candidate != null && candidate.equals(name)) {
+				return intToEnumeratedValue(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown command name: " + name);
+	}
 }
